The start-up screen always holds the user for the full 1.5 seconds before MainActivity opens, and because the wait starts afresh on every start, someone who leaves and comes back sits through it again. Touching the screen does nothing in the meantime. Let the user tap anywhere on this screen to go straight on. A swipe, such as one that brings in the hidden system bars, should not count as a tap. Repeated taps, or a tap just before the wait runs out, must still open MainActivity only once. Without a tap, the timing stays as it is.

The only route to MainActivity today is the callback that onStart posts with a delay of 1500 milliseconds. The screen gives the user no way to influence it. The comment above the post says that the delay runs from every onStart, so a user who switches away after one second and returns waits another 1500 milliseconds, not the remaining 500. The need is a second trigger for goToScreen that the user controls.

I considered carrying the remaining time over from one start to the next. That would help only the returning user, and it would need clock bookkeeping between stop and start. A tap helps on the first start as well and leaves the timed path untouched. Shortening the 1500 milliseconds would change the screen for everybody, including users who are content to watch it.

For the touch itself I prefer the activity's onTouchEvent to a click listener on the root view. It receives touches that no view has consumed, so it covers the whole screen without tying the feature to a particular view. The layout is probably purely decorative, but that should be checked: a clickable child would consume its own touches, and a tap on it would not skip the wait. If the detector does not claim an event, it still goes to super.onTouchEvent.

Reacting to every ACTION_UP would be too eager, because a swipe also ends with one. This screen is full-screen with system bars that can be swiped in, and that gesture should not end the wait. GestureDetector already separates the two cases using the platform's touch slop, and it reports onSingleTapUp only for a real tap, not for a swipe or a long press. I create it lazily because it needs a usable context for its touch settings, and the activity does not have one yet while its fields are being initialised.

A second trigger brings a new risk. Once a tap has called startActivity, this activity can stay on screen for a moment, during which the delayed callback may come due or another tap may arrive. Each of these would start MainActivity again, and since the intent empties the task, the user could see the new screen torn down and rebuilt. A boolean, isLeaving, checked at the top of goToScreen covers both cases in one place. Cancelling the pending callback on a tap would deal only with the timer and not with the second tap, so the flag makes that extra cancellation unnecessary.

The flag has to be cleared in onStart. Normally this activity is finished when the task is cleared, so the reset hardly matters. If the same instance were ever started again, though, a flag left at true would make goToScreen return early every time and strand the user here. Clearing it keeps the present rule that every start not stopped before the delay ends leads to a hand-off. The order relative to postDelayed does not matter, since the callback cannot run before onStart returns.

Take a tap at 400 milliseconds after onStart. Under the present lines nothing happens until 1500, when goToScreen runs. With the new lines MainActivity is requested at 400, and if the activity has not stopped by 1500, the callback finds isLeaving true and returns. With no touch at all, goToScreen runs at 1500 in both versions, with isLeaving still false.

A test should pin down four cases: a tap before the delay ends requests MainActivity at once; a tap followed by the elapsed delay gives exactly one request; a drag beyond the touch slop gives none before 1500 milliseconds; and no touch gives one request at 1500. The file's opening comment describes the hand-off as purely timed, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * A start-up screen that shows a full-screen layout behind a transparent status bar, applies the
- * saved language on each start, then hands off to MainActivity after 1.5 seconds. The delayed
- * hand-off is posted in onStart and cancelled in onStop through one shared handler. The same
+ * saved language on each start, then hands off to MainActivity after 1.5 seconds, or as soon as
+ * the user taps the screen. The delayed hand-off is posted in onStart and cancelled in onStop
+ * through one shared handler, and each start makes at most one hand-off. The same
  * window flags are set in initView and set again each time the window regains focus.
  */
 package com.brinedor.batteryanimation.ui.features
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +26,26 @@
      * Bound to the main looper, so goToScreen runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once MainActivity has been requested, so that repeated taps, or a tap followed by the
+     * end of the delay, start it only once.
+     */
+    private var isLeaving = false
+
+    /**
+     * Reports taps but not swipes, so swiping in the hidden system bars does not end the wait.
+     * Lazy because the detector needs a context that is not ready while fields are initialised.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                goToScreen()
+                return true
+            }
+        })
+    }
+
     override fun getViewBinding(): ActivityEmptyBinding {
         return ActivityEmptyBinding.inflate(layoutInflater)
     }
@@ -44,9 +67,22 @@
         handler.postDelayed({
             goToScreen()
         }, 1500)
+        // Every start may hand off again, even if this instance has already done so once.
+        isLeaving = false
+    }
+
+    /**
+     * Receives the touches that no view consumed; a tap skips the rest of the delay.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     private fun goToScreen() {
+        // The activity can stay visible briefly after the first request, so later triggers are
+        // ignored.
+        if (isLeaving) return
+        isLeaving = true
         startActivity(Intent(this, MainActivity::class.java).apply {
             // CLEAR_TASK needs NEW_TASK; together they empty the task first, so Back from
             // MainActivity does not return here.
